The dashboard label collectors do the same work again whenever a label repeats. When the kind 0 collector receives the same label it last accepted, it cancels the running label task and starts an identical one, which throws away work already in progress. The label-sync collectors likewise write an unchanged label from the service back into settings every time. I want an opt-in way to build these collectors so that a repeated label is still published but does not restart the task or trigger another settings sync. Existing callers must keep today's behaviour.

Today the kind 0 branch takes every non-null label that `u8.j.h0` does not reject, passes it to `activeLabelState` through `k(null, str)`, cancels whatever sits in `labelJob` with `e(null)` and launches a new `DashboardTask` in the view model scope. It never compares the incoming label with the one it handled last. If an upstream flow emits "home" twice, the second "home" kills the task started for the first one and starts an identical task in its place. The default branch has the same gap: it logs the label and calls `settingsRepository.syncActiveLabel(str2)` for every value, including one that equals the label it synced last time.

The cause is simple. The collector keeps no memory of the labels it has acted on. It holds only `kind` and `viewModel`, so it cannot tell a new label from a repeat. Each instance serves exactly one kind, so a single remembered label per instance is enough. Kind 0 needs "the last label I launched a job for", and the other label kinds need "the last label I synced". These never mix within one instance.

I do not want to change behaviour for existing callers. Some of them may rely on a repeat restarting the task, for example to force a reload. So I make collapsing opt-in. I add a public final `collapseRepeatedLabels` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every call that compiles today still compiles and behaves exactly as before, because with the flag off the new check always answers no.

The check lives in one private helper, `isRepeatedLabel`. It returns true only when the flag is set, the label is non-null, and the label equals the private `lastLabel` field. Both label branches use it, so the rule is stated once. I considered reading the current value out of `activeLabelState` instead of keeping a field. That state flow is a shared view-model value that other code may write, and its read API is not used anywhere in this class. A field owned by the collector states exactly what I mean: "what this collector last acted on".

In kind 0 I still publish a repeated label to `activeLabelState` before the check. If something else changed that state in the meantime, the collector's label is still what the dashboard should show. Only the cancel-and-relaunch is skipped. After a real launch the branch records `lastLabel = str`. Null labels and labels rejected by `u8.j.h0` never reach that code, so they still leave the label, the job and `lastLabel` untouched.

Take the collapse flag on and the sequence "home", "home", "work". Under the present lines that gives three launches and two cancellations. Under the new lines, the first "home" launches a task and records it. The second "home" is published, then returns `unit` and the first task keeps running. "work" differs, so it cancels the "home" task and launches its own. With the flag off, the same sequence gives three launches, as today.

In the default branch the "activeLabel changed from service" log line stays first and unchanged. A repeat then returns `unit` without calling `syncActiveLabel`. Otherwise the sync runs and `lastLabel` takes the new value only after the call returns. If `syncActiveLabel` throws synchronously, the label is not remembered and the next emission of the same label tries again. If the call suspends, the label is recorded and the `COROUTINE_SUSPENDED` marker is returned as before. A later failure inside that suspended call would leave the label recorded. I accept that: the flag is opt-in, and the next different label resets the state anyway.

Null needs care in the default branch, because `str2` is never null-checked there and `lastLabel` starts out null. A plain equality test would treat a first null as a repeat and silently skip the sync. So the helper never reports null as a repeat, and null labels keep today's handling in every case.

Kinds 1 and 2 do not deal in labels. They neither read nor write `lastLabel`, and their refresh and connection-state mapping, including the `awaitingServiceState` handling, is untouched. The collector is driven by a single flow collection per instance, so calls to `a` come one after another. A plain field is enough, with no synchronisation.

Two comments become incomplete and need updating. The file header gains a paragraph on the option. The note above the `labelJob` assignment currently says the next accepted label cancels the job. With collapsing on, an accepted label that repeats does not, so I reword it to say the next label that is not a collapsed repeat does the cancelling. I also add a short comment before the early return in kind 0.

A test should pin down several things. With the two-argument constructor, a repeated kind 0 label still cancels and relaunches, and a repeated default-kind label still syncs twice. With the flag on, a repeat publishes to `activeLabelState` but does not replace `labelJob`, and the default kind calls `syncActiveLabel` once for "a", "a" but three times for "a", "b", "a". A null followed by null still syncs both times. A sync that throws leaves the next identical label free to sync again.

@@ -4,6 +4,11 @@
  * calls refreshState for every value. Kind 2 maps a service state, together with the stored
  * current value, to a ConnectionState and pushes it to the view model. Other kinds log a label
  * reported by the service and sync it into settings, passing any suspension through.
+ *
+ * When built with collapseRepeatedLabels set, kind 0 still publishes a label equal to the last one
+ * it launched a job for but keeps the running label job instead of restarting it, and the other
+ * label kinds skip the settings sync for a label equal to the last one they synced. Null labels
+ * are never treated as repeats. The two-argument constructor leaves collapsing off.
  */
 package com.brivetia.ralsavo.viewmodel;
 
@@ -24,10 +29,20 @@
 public final class DashboardStateCollector implements h_2 {
     public final int kind;
     public final DashboardViewModel viewModel;
+    // When true, a label equal to lastLabel neither restarts the label job nor resyncs settings.
+    public final boolean collapseRepeatedLabels;
+    // Last label this collector launched a job for (kind 0) or synced into settings (other label
+    // kinds). Only consulted when collapseRepeatedLabels is set.
+    private String lastLabel;
 
     public DashboardStateCollector(DashboardViewModel dashboardViewModel, int i) {
+        this(dashboardViewModel, i, false);
+    }
+
+    public DashboardStateCollector(DashboardViewModel dashboardViewModel, int i, boolean collapseRepeatedLabels) {
         this.kind = i;
         this.viewModel = dashboardViewModel;
+        this.collapseRepeatedLabels = collapseRepeatedLabels;
     }
 
     @Override
@@ -44,15 +59,21 @@
                     o0_2 stateValue = dashboardViewModel.activeLabelState;
                     stateValue.getClass();
                     stateValue.k(null, str);
+                    // A collapsed repeat of the last launched label keeps the job already running
+                    // for it, so the label is published but nothing is cancelled or relaunched.
+                    if (isRepeatedLabel(str)) {
+                        return unit;
+                    }
                     // Cancel the job started for the previous label before launching a new one
                     m1_2 job = dashboardViewModel.labelJob;
                     if (job != null) {
                         job.e(null);
                     }
                     g4.a_2 viewModelScopeJ = androidx.lifecycle.o0_2.j(dashboardViewModel);
-                    // The new job is kept in labelJob so the next accepted label can cancel it
-                    // before starting its own DashboardTask.
+                    // The new job is kept in labelJob so the next label that is not a collapsed
+                    // repeat can cancel it before starting its own DashboardTask.
                     dashboardViewModel.labelJob = c0_2.w(3, null, new DashboardTask(dashboardViewModel, str, null, 0), viewModelScopeJ);
+                    lastLabel = str;
                 }
                 return unit;
             case 1:
@@ -92,10 +113,22 @@
             default:
                 String str2 = (String) obj;
                 Log.d("DashboardViewModel", "activeLabel changed from service: " + str2);
+                // A collapsed repeat of the last synced label is already in settings.
+                if (isRepeatedLabel(str2)) {
+                    return unit;
+                }
                 // syncActiveLabel may suspend. Its COROUTINE_SUSPENDED marker is returned as is so
-                // the collector suspends too, and any other result becomes unit.
+                // the collector suspends too, and any other result becomes unit. The label is only
+                // remembered once the call has returned without throwing.
                 Object syncResult = dashboardViewModel.settingsRepository.syncActiveLabel(str2);
+                lastLabel = str2;
                 return syncResult == c8.a_2.COROUTINE_SUSPENDED ? syncResult : unit;
         }
     }
+
+    // True only when collapsing is enabled and label equals the last label this collector acted
+    // on. Null never counts as a repeat, so null labels keep their existing handling.
+    private boolean isRepeatedLabel(String label) {
+        return collapseRepeatedLabels && label != null && label.equals(lastLabel);
+    }
 }
